When an account has several long runs of failed logons, its finding rests on whichever run happens to be read last, so a run of 25 can be reported and rated as a run of 12. The finding also never says what came after the failures, which is the first thing an analyst asks. Base the finding, including its score, on the account's longest run. Have the justification give the status of the logon directly after that run, if there is one, and the number of qualifying runs when there are several. Otherwise keep the wording as it is.

The query returns one row per account and run of failed logons, so an account with two separate bursts comes back as two rows. The reading loop puts each count into a `Map<Long, Long>` keyed by account id, and the comment there admits the consequence: each later row replaces the earlier count. What survives is not the worst run, just the one the database hands over last.

The outer select has no ORDER BY, so even "last" is not a promise about time. Two databases holding the same logons could in principle report different counts for the same user. For a heuristic whose output is a justification sentence and a score, that is a weak basis, and the fix has to settle both which run wins and what happens when two runs are equally long.

Take an account with a run of 25 failures, a successful logon, a run of 12 failures and then nothing. If the rows arrive in that order, the map ends up holding 12, and on a host called WS01 the text is "User had 12 sequential failed logons on host 'WS01'". The comment above the score checks speaks of 20 and 10 as the dividing points, so 12 falls in the lower band although the 25 belongs in the upper one.

With the new lines the same account yields 25, and the text becomes "User had 25 sequential failed logons on host 'WS01', followed by a logon with status 'Success'. The account has 2 runs of at least 10 sequential failed logons". The score checks still read `failedLoginCount`, which now comes from the longest run, so the rating follows the worse burst without touching the checks themselves.

The second gap is what happened next. A run of failures that ends with the account getting in reads very differently from one that simply stops. The query already sorts logons by account and start time to find the previous status, so the following status is available at the same spot with LEAD, and no second query is needed.

A LEAD over that ordering can cross from one account into the next, because the window is not partitioned. The last failed logon of one user would then pick up the first status of another. I therefore fetch the next row's account id as well, and only accept the next status when the ids match. Partitioning the LEAD by account would also work, but then LAG and LEAD would use different windows and could break ties in start_time differently. One shared ordering keeps them consistent.

Inside a failed run, every row except the last is followed by another 'Failed', so the condition `next_status <> status` leaves at most the closing row with a value, barring logons that share a start time. Taking max over the group collapses that to a single status, or NULL when the account has no later logon. The existing grouping by account, run and status stays as it is; I only carry `grp` outward so the result can be ordered by it.

I report the status text as the table holds it instead of testing for one particular value. The only value the filter itself relies on is 'Failed', and a status after a failed run is by construction something else. The other value is probably always 'Success', as the example in the SQL comment suggests, but quoting it means the sentence stays true if the table holds something different.

Flagging every qualifying run separately is the obvious alternative, and I decide against it. It would attach several results of the same kind to one user, where today there is one per account, and whatever reads those results probably expects that. Reducing to the maximum length in SQL is another route, but carrying the matching follow-up status along with a maximum needs one more layer of nesting in a query that is already three deep. A small accumulator in Java is easier to read.

That accumulator, `FailedLoginRuns`, holds the longest length, the status after that run and the number of runs seen. Its comparison uses `>=`, and the query now orders by account and run number. Run numbers grow with start time within an account, so when two runs are equally long, the later one supplies the follow-up status. That makes the outcome repeatable and favours the more recent event.

The wording matters because existing readers know the current sentence. For an account with a single run of 12 and no later logon, both the present lines and the new ones give "User had 12 sequential failed logons on host 'WS01'", character for character. Without a host name the host part is left out as now. The extra phrases appear only when there is a following status or more than one run, and they always come after the familiar opening.

I move the text into `buildJustification`, since three optional parts inside the lambda would bury the score checks below it. It is an instance method because it needs `collectionHostName` and the minimum run length. Using `MAX_SEQUENTIAL_FAILED_LOGIN_THRESHOLD_SUSPICIOUS` in the sentence ties the stated minimum to the threshold constant instead of a second literal. Its caller, `BatchPipelineProcessor`, only constructs the module and calls `process()`, so nothing changes for it in how it uses the class.

Some limits remain. Logons with exactly the same start time have no defined order among themselves, which is already true for the run detection, so a follow-up status in such a cluster is only as good as that ordering. A following row whose status is NULL is treated as having nothing to report. Both question marks keep their order, so the parameters still bind to the data source and the minimum length. The comments at the top of the class and above the query describe the old mapping and need to match.

A test should pin the mixed case first: runs of 25 and 12 in both time orders must give 25 and a count of two. Next, a run at the end of one account followed in sort order by another account's successful logon must carry no follow-up status. Two runs of equal length should report what follows the later one. Finally, a single run with no later logon must produce today's sentence exactly, with and without a host name.

@@ -3,9 +3,9 @@
  * database. The constructor stores the collection id and calls startUp, which loads the case
  * database, data source id and host name that the later steps read. process checks the Windows
  * logon audit setting and only then runs flagSequentialFailedLogins. That method counts
- * failed-logon runs with one SQL query, maps each account to its run length, and attaches a scored
- * analysis result to each matching user. Errors during process are logged rather than passed to
- * the caller.
+ * failed-logon runs with one SQL query, keeps the longest run of each account together with the
+ * number of its runs and the status of the logon that came next, and attaches a scored analysis
+ * result to each matching user. Errors during process are logged rather than passed to the caller.
  */
 package com.dorrolia.df.cybertriage.pipeline.modules;
 
@@ -112,16 +112,25 @@
      * as long as the bound. Example for one account with F,F,F,S,F: the flags are 1,0,0,1,1 and
      * the run numbers are 1,1,1,2,3. This gives (run 1, Failed, 3), (run 2, Success, 1) and (run
      * 3, Failed, 1).
+     *
+     * LEAD looks at the next row in the same order. Only the last logon of a run is followed by a
+     * different status, so the max over a run picks that one status. The next row may belong to
+     * another account, which is why its account id is compared too. In the example the following
+     * status is Success for run 1, Failed for run 2 and NULL for run 3. The rows are ordered so
+     * that the runs of one account come back oldest first.
      */
     private final String FAILED_SEQUENTIAL_LOGINS_SELECT_SQL =
-      "      destination_os_account_obj_id, status, group_count\n" +
+      "      destination_os_account_obj_id, status, group_count, following_status\n" +
       "        FROM (\n" +
-      "        SELECT destination_os_account_obj_id, status, count(grp) AS group_count\n" +
+      "        SELECT destination_os_account_obj_id, grp, status, count(grp) AS group_count,\n" +
+      "          max(case when next_account = destination_os_account_obj_id and next_status <> status then next_status end) AS following_status\n" +
       "          FROM (\n" +
-      "            SELECT destination_os_account_obj_id, start_time, prev_status, status,\n" +
+      "            SELECT destination_os_account_obj_id, start_time, prev_status, next_account, next_status, status,\n" +
       "    \t\tsum(case when status = prev_status then 0 else 1 end ) over (order by destination_os_account_obj_id, start_time) AS grp\n" +
       "    \t\tFROM (\n" +
       "    \t\t\tSELECT destination_os_account_obj_id, start_time,\n" +
+      "    \t\t\tLEAD (destination_os_account_obj_id) over (order by destination_os_account_obj_id, start_time) AS next_account,\n" +
+      "    \t\t\tLEAD (status) over (order by destination_os_account_obj_id, start_time) AS next_status,\n" +
       "    \t\t\tLAG (status) over (order by destination_os_account_obj_id, start_time) AS prev_status, status\n" +
       "    \t\t\tFROM ct_logon_sessions ls\n" +
       "    \t\t\tJOIN blackboard_artifacts ba ON ls.artifact_obj_id = ba.artifact_obj_id\n" +
@@ -129,14 +138,15 @@
       "    \t\t) AS tmp\n" +
       "    \t) AS outer_tmp group by destination_os_account_obj_id, grp, status\n" +
       "    ) AS failed_group_counts\n" +
-      "    WHERE status = 'Failed' AND group_count >= ?\n";
+      "    WHERE status = 'Failed' AND group_count >= ?\n" +
+      "    ORDER BY destination_os_account_obj_id, grp\n";
 
     /**
      * Query the logon sessions and determine if any of the user accounts has 10 or more sequential failed login attempts
      */
     private void flagSequentialFailedLogins() throws TskCoreException, SQLException {
         try {
-            Map<Long, Long> failedLoginsMap = new HashMap<>();
+            Map<Long, FailedLoginRuns> failedLoginsMap = new HashMap<>();
             try (CaseDbAccessManager.CaseDbPreparedStatement statement = casedb.getCaseDbAccessManager().prepareSelect(FAILED_SEQUENTIAL_LOGINS_SELECT_SQL)) {
                 statement.setLong(1, tskDatasourceId);
                 // Parameter 1 limits rows to this module's data source. Parameter 2 is the minimum
@@ -151,9 +161,12 @@
                             if (resultSet.wasNull())
                                 continue;
                             Long failedLoginCount  = resultSet.getLong("group_count");
-                            // If one account has several qualifying runs, each later row replaces
-                            // the earlier count, so at most one run per account is flagged.
-                            failedLoginsMap.put(accountObjId, failedLoginCount);
+                            // NULL when the account has no logon after this run.
+                            String followingStatus = resultSet.getString("following_status");
+                            // One account can have several qualifying runs. They are gathered here,
+                            // so the account is flagged once, for its longest run.
+                            failedLoginsMap.computeIfAbsent(accountObjId, (id) -> new FailedLoginRuns())
+                                    .addRun(failedLoginCount, followingStatus);
                         }
                     }
                     catch (SQLException ex) {
@@ -169,15 +182,13 @@
 
             failedLoginsMap.entrySet().forEach((entry) -> {
                 long accountObjId = entry.getKey();
-                long failedLoginCount = entry.getValue();
+                FailedLoginRuns failedLoginRuns = entry.getValue();
+                long failedLoginCount = failedLoginRuns.getLongestRunLength();
 
                 Optional<CTUser> user = CachedUserAccounts.get().getItemByRID(collectionId, accountObjId);
                 if (user.isPresent()) {
 
-                    String justification = "User had " + failedLoginCount + " sequential failed logons";
-                    if (StringUtils.isNotBlank(collectionHostName)) {
-                        justification = justification.concat(" on host '" + collectionHostName + "'");
-                    }
+                    String justification = buildJustification(failedLoginRuns);
 
                     // check if the failed login count is over 20, 10, or none
                     if  ((failedLoginCount >= MAX_SEQUENTIAL_FAILED_LOGIN_THRESHOLD_SUSPICIOUS) &&
@@ -201,4 +212,59 @@
             LOGGER.error("Failed to lookup and flag common files with multiple copies.", ex);
         }
     }
+
+    /**
+     * Describe the failed logon runs of one account. The host, the status of the logon after the
+     * longest run and the number of runs are only mentioned when there is something to say.
+     */
+    private String buildJustification(FailedLoginRuns failedLoginRuns) {
+        String justification = "User had " + failedLoginRuns.getLongestRunLength() + " sequential failed logons";
+        if (StringUtils.isNotBlank(collectionHostName)) {
+            justification = justification.concat(" on host '" + collectionHostName + "'");
+        }
+
+        if (StringUtils.isNotBlank(failedLoginRuns.getFollowingStatus())) {
+            justification = justification.concat(", followed by a logon with status '" + failedLoginRuns.getFollowingStatus() + "'");
+        }
+
+        if (failedLoginRuns.getRunCount() > 1) {
+            justification = justification.concat(". The account has " + failedLoginRuns.getRunCount() + " runs of at least "
+                    + MAX_SEQUENTIAL_FAILED_LOGIN_THRESHOLD_SUSPICIOUS + " sequential failed logons");
+        }
+
+        return justification;
+    }
+
+    /**
+     * The qualifying failed logon runs of one account, reduced to what the justification needs.
+     */
+    private static final class FailedLoginRuns {
+
+        private long longestRunLength = 0;
+        private String followingStatus = null;
+        private int runCount = 0;
+
+        /**
+         * Runs are added oldest first, so of two equally long runs the later one is kept.
+         */
+        void addRun(long runLength, String statusAfterRun) {
+            runCount++;
+            if (runLength >= longestRunLength) {
+                longestRunLength = runLength;
+                followingStatus = statusAfterRun;
+            }
+        }
+
+        long getLongestRunLength() {
+            return longestRunLength;
+        }
+
+        String getFollowingStatus() {
+            return followingStatus;
+        }
+
+        int getRunCount() {
+            return runCount;
+        }
+    }
 }
